The intent-house expandable list does not handle a missing (null) entry consistently. Group headers skip null groups, but asking for a null group's child count or children throws a NullPointerException. The fragment expands every group right after the list is set, so a single null group crashes the screen. When a recycled header or row is bound to a null entry, it also keeps the text, arrow and divider of whatever it showed before. A null group should behave as an empty group, and a null entry should always come out blank rather than stale.

The adapter already treats a null entry as possible. Both getGroupView and getChildView wrap their binding in a null check on the object they fetched. The rest of the adapter does not follow that. getChildrenCount calls groups.get(groupPosition).lists with no check, and getChild chains groups.get(groupPosition).lists.get(childPosition) the same way. A null group in the list therefore gets past the header code and then fails as soon as the list view asks how many children it has.

That question comes early. The fragment that owns this adapter calls setList and then loops over getGroupCount, probably expanding each group. Expanding makes the list view ask for the children count, so a null group causes a crash on the first layout. With groups holding null followed by a normal group, the present getChildrenCount(0) throws a NullPointerException. With the fix it returns 0, and the header draws as a group with nothing under it.

The second part of the problem is view recycling. getGroupView reuses convertView and its holder. When group is null, the whole block is skipped, including the arrow selection. The comment there says the arrow is chosen from the expanded flag on every bind, but for a null group that is not true. Take a header that last showed "3" with the icon_w_down arrow and is rebound, collapsed, to a null group. Today it still shows "3" and the down arrow. After the fix it shows an empty text and icon_more. getChildView has the same flaw: for a null customer, the name, the m_13 label, the source text and the divider all stay as the previous row left them. The isLastChild divider logic sits inside the null check, so even the divider rule is skipped.

setList only stores the caller's reference, and the caller must then call notifyDataSetChanged. Copying or filtering inside the adapter would shift group positions away from what the fragment thinks it has set. For the same reason getGroupCount stays based on the full list size, and null entries still take a position. getChildrenCount reads the group once and returns 0 when it is null, otherwise the listSize of its lists as before. getChild returns null for a null group, which getChildView already handles. I do not guard against groups itself being null. The existing comment says setList must supply a list first, and I extend that comment to describe the null-entry rule instead of changing the contract.

For the views, the rule is that every field a bind touches is also reset when there is nothing to bind. For a header, the text is cleared and the arrow selection moves out of the null check so it runs on every bind, which makes the existing comment true again. For a child row, a null customer clears the name and source text and makes m_13_tv INVISIBLE. That matches the existing choice of INVISIBLE over GONE, so the row keeps the same layout. The divider decision moves below the null check, so the last child of a group never shows a line, whatever its data.

Nothing changes for non-null data. The same setText calls, the same getSysVale lookups under "m_13" and "addsource", the same visibility rules and the same 0 ids remain. The fragment's loop over getGroupCount sees the same count as before, and the ExpListHeaderAdapter methods are left alone.

A test should build a list with a null group between two real groups. It should check that getGroupCount counts all three, that getChildrenCount on the null position returns 0 without throwing, and that expanding every group works. A second case should bind a header for a real expanded group, then rebind the same convertView for the null group collapsed, and assert empty text and the icon_more drawable. A third case should do the same for a child row, going from a full customer to a null one, and assert the name and detail are empty, m_13_tv is INVISIBLE and the divider follows isLastChild.

@@ -46,8 +46,12 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Calls groups.get directly, so setList must have supplied a list before any group is
-		// expanded.
-		return OtherUtils.listSize(groups.get(groupPosition).lists);
+		// expanded. A null entry in that list counts as a group without children.
+		IntentHouseGroup group = groups.get(groupPosition);
+		if (group == null) {
+			return 0;
+		}
+		return OtherUtils.listSize(group.lists);
 	}
 
 	@Override
@@ -57,7 +61,11 @@
 
 	@Override
 	public IntentHousCustomer getChild(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).lists.get(childPosition);
+		IntentHouseGroup group = groups.get(groupPosition);
+		if (group == null) {
+			return null;
+		}
+		return group.lists.get(childPosition);
 	}
 
 	@Override
@@ -93,13 +101,16 @@
 		IntentHouseGroup group = getGroup(groupPosition);
 		if (group != null) {
 			holder.intent_tv.setText(group.num);
-			// The arrow is chosen from the expanded flag on every bind, so a recycled header never
-			// keeps the wrong arrow.
-			if (isExpanded) {
-				holder.icon.setImageResource(R.drawable.icon_w_down);
-			} else {
-				holder.icon.setImageResource(R.drawable.icon_more);
-			}
+		} else {
+			// A recycled header must not keep the count of the group it showed before.
+			holder.intent_tv.setText("");
+		}
+		// The arrow is chosen from the expanded flag on every bind, even for a null group, so a
+		// recycled header never keeps the wrong arrow.
+		if (isExpanded) {
+			holder.icon.setImageResource(R.drawable.icon_w_down);
+		} else {
+			holder.icon.setImageResource(R.drawable.icon_more);
 		}
 		return convertView;
 	}
@@ -137,12 +148,17 @@
 			// The same lookup with the "addsource" key gives the source text.
 			String addr = CustomerUtil.getSysVale(context, "addsource", customer.addsource);
 			holder.detail_tv.setText(addr);
-			// Hides the divider under a group's last child so it ends without a line.
-			if (isLastChild) {
-				holder.line_v.setVisibility(View.GONE);
-			} else {
-				holder.line_v.setVisibility(View.VISIBLE);
-			}
+		} else {
+			// Clears every field so a recycled row does not show the previous customer.
+			holder.name_tv.setText("");
+			holder.m_13_tv.setVisibility(View.INVISIBLE);
+			holder.detail_tv.setText("");
+		}
+		// Hides the divider under a group's last child so it ends without a line.
+		if (isLastChild) {
+			holder.line_v.setVisibility(View.GONE);
+		} else {
+			holder.line_v.setVisibility(View.VISIBLE);
 		}
 		return convertView;
 	}
